The host only reads commands from standard input, so a scenario can be replayed only by redirecting one file into it. Several scenarios can't be chained in one run while sharing the client and scoreboard. A skipped line also gives no hint of where it came from.

The host should accept script files as arguments and read them in order. A "-" argument should mean standard input, and with no arguments it should behave as today. Lines starting with # should be quiet comments. A skipped line from a script should name the file and line number. A missing script should be reported and passed over.

Right now `main` ignores `args`. After the entrypoints run and the shared `client`, `entity`, `scoreboard` and reflective `health`/`absorption` methods are set up, it wraps `System.in` in a `BufferedReader`. It then loops on `readLine()` until end of input. Every line is split into words and dispatched through the switch. Any `RuntimeException`, including the deliberate `IllegalArgumentException` from `default`, ends at the catch, which prints "unknown command, skipped: " followed by the raw line.

That works for typing, or for one redirected file. Scenarios, though, are what this host is for: press some keys, set a score on a slot, check the hearts. Two scenarios can't be run one after the other against the same scoreboard unless someone concatenates them by hand. There is also no way to annotate a scenario. A line like "# checks overshoot" currently falls to `default` and prints "unknown command, skipped: # checks overshoot", so a commented script fills the output with noise. Finally, once input comes from more than one place, the bare skip message doesn't say which script or which line was bad.

The obvious approach is to wrap the existing read loop in an outer loop over sources, each with its own reader. That would push the whole switch one level deeper and re-indent every case for no gain. Instead I keep the loop exactly as it is and change only what feeds it. A static `nextLine()` reads from the current source and, at its end, opens the next one. It returns null only once every source is exhausted. The loop header becomes `(line = nextLine()) != null`, and the switch, the try and the comments about empty lines and key presses are untouched.

The state lives in a few private static fields beside `main`: the `sources` array, the index of the `next` one, the current `source` name, its reader `input`, and the current line `number`. They could be locals passed around or an inner class. But `main` is static and the host is a one-shot program, so static fields are the smallest honest shape. `main` sets `sources` to `args`, or to a one-element array holding "-" when `args` is empty. That keeps the plain `Host < file` and interactive uses exactly as they are.

Opening goes through `Files.newBufferedReader(Path.of(source))`. That reads UTF-8 regardless of the platform default, which suits script files checked in next to the mod. A name that does not exist throws `NoSuchFileException`. A name the file system rejects outright throws `InvalidPathException`, which is unchecked. I catch both, print "script not readable, skipped: " and the name, and go on with the next source. A typo in one argument should not abort the scenarios after it, and this mirrors how a bad command line is skipped rather than fatal. A read error in the middle of a script, such as bytes that are not valid UTF-8, still propagates from `readLine()` out of `main`, just as a failure reading standard input does now.

For "-" I wrap `System.in` afresh and never close it. Closing would break a second "-" later in the list. With the stream left open, a second "-" simply finds end of input at once. File readers are closed as soon as they run dry, so a long list of scripts doesn't pile up open handles.

Comment handling sits at the top of the loop body, before the split. If the trimmed line starts with "#", the loop continues without output. This applies to standard input too, which is a small visible change: such a line used to print the skip message and now prints nothing. Empty lines are left alone. They still split to one empty word, fall to `default` and print the skip message, as the existing comment there says. I don't want to quietly change more than comments need.

The skip message gains a prefix of source name, colon, line number and colon only when the source is a file. For standard input the prefix is empty, so the printed text is byte-for-byte what it is today. The line counter resets to zero when each source opens and is bumped in `nextLine()` before a line is returned. Comment lines are counted too, so the number matches what an editor shows. The header comment at the top of the file also gets a clause about script arguments, because "a command a line" no longer says where the lines come from.

Two examples. Take a file a.txt holding "score BELOW_NAME 30" and then "bogus". Today the only way in is `Host < a.txt`, which prints "unknown command, skipped: bogus". With the new lines, `Host a.txt` prints "unknown command, skipped: a.txt:2: bogus", and `Host < a.txt` still prints the old text. With `Host a.txt missing.txt b.txt`, the run prints "script not readable, skipped: missing.txt" and then carries on into b.txt. There a "hearts" line sees the BELOW_NAME score of 30 that a.txt set, because the scoreboard is shared across sources.

A test should check four things. A comment line produces no output. Scores set in one script are visible to the next. Errors from files carry the file and line and errors from stdin do not. A missing script is reported and does not stop later ones. It should also confirm that an unknown key on a `press` line in one script leaves its pending presses for the next tick, even when that tick comes from the following script.

@@ -1,9 +1,14 @@
 // The start: plays the host's part, Fabric Loader's (it starts the entrypoints that fabric.mod.json
-// names) and the game's (key presses, client ticks, scores, the other mod's renderHearts), a command a line.
+// names) and the game's (key presses, client ticks, scores, the other mod's renderHearts), a command a line,
+// read from standard input or from the script files named as arguments.
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +28,43 @@
 import net.minecraft.class_8646;
 
 public class Host {
+	// The command sources in order: "-" is standard input and any other name a script file.
+	private static String[] sources;
+	private static int next;
+	private static String source;
+	private static BufferedReader input;
+	private static int number;
+
+	// Returns the next command line, moving on to the next source at the end of each one, or null
+	// once all are read; a script that cannot be opened is reported and skipped. Standard input is
+	// never closed, so a second "-" simply finds it at its end.
+	private static String nextLine() throws IOException {
+		while (true) {
+			if (input != null) {
+				String line = input.readLine();
+				if (line != null) {
+					number++;
+					return line;
+				}
+				if (!source.equals("-")) {
+					input.close();
+				}
+				input = null;
+			}
+			if (next == sources.length) {
+				return null;
+			}
+			source = sources[next++];
+			number = 0;
+			try {
+				input = source.equals("-") ? new BufferedReader(new InputStreamReader(System.in))
+						: Files.newBufferedReader(Path.of(source));
+			} catch (IOException | InvalidPathException e) {
+				System.out.println("script not readable, skipped: " + source);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Logs at info, as the game does, even under mvn -q.
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "info");
@@ -52,8 +94,15 @@
 		health.setAccessible(true);
 		absorption.setAccessible(true);
 
-		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = input.readLine()) != null;) {
+		// With no arguments the commands come from standard input alone; otherwise each argument
+		// names a script read in turn, and "-" stands for standard input among them. All sources
+		// share the client and entity above, so a later script sees the scores an earlier one set.
+		sources = args.length == 0 ? new String[] {"-"} : args;
+		for (String line; (line = nextLine()) != null;) {
+			// A line whose first non-blank character is # is a comment and is skipped silently.
+			if (line.trim().startsWith("#")) {
+				continue;
+			}
 			String[] words = line.trim().split("\\s+");
 			try {
 				// An empty line splits to one empty word, which falls to default; missing or
@@ -90,7 +139,8 @@
 					default -> throw new IllegalArgumentException();
 				}
 			} catch (RuntimeException e) {
-				System.out.println("unknown command, skipped: " + line);
+				// Lines from a script are prefixed with its name and line number; stdin ones are not.
+				System.out.println("unknown command, skipped: " + (source.equals("-") ? "" : source + ":" + number + ": ") + line);
 			}
 		}
 	}
